The left value of a vertical form column can show stale text. When the hint, the content and the special text all become empty, the view keeps whatever it drew last. For example, clearing the content when there is no hint leaves the old value on screen, while the column reports an empty value. The left text should go blank whenever there is nothing left to show.

The left side of the column is drawn by setLeftText from three stored values: leftHint, leftContent and otherContent. Each layer is applied only if it is non-empty, in the order hint, content, special text. Nothing handles the case where all three are empty, so tvLeftContent keeps its previous text. The doc comment above the method even records this as the behaviour: setLeftContent(null) with no hint leaves the old value showing. That is an edge case rather than a feature. The stored state says the field is empty, getLeftStringContent returns "", and the screen still shows a value. One caller already feeds this path, since it passes "" to setLeftContent when a project duty is empty. Another caller decides whether a field is filled by reading getTvLeftContent().getText(), so stale text there probably gives a wrong answer too.

Take a column with no hint that shows "Beijing", then call setLeftContent(""). Today leftContent becomes "", none of the three branches runs, the view still reads "Beijing", and getLeftStringContent returns "". Under the new lines a final check sees that all three values are empty and sets the text to "", so the screen and the stored value agree. A second case: the hint is "Please choose", no content has been set, and setLeftHint(null) is called. Today the view keeps showing "Please choose". Afterwards it is blank. setLeftOtherContent(null) after special text was shown behaves the same way, because leftContent is cleared at the same time.

I put the check at the end of setLeftText and do not rewrite the method. Every setter already routes through it, and so does setColumnScene, so one check covers all of them. The three existing branches and their styling rules stay exactly as they are. I only blank the text and leave colour, size and typeface alone. Resetting the style would be a separate change, and it would affect how later special text is drawn, because otherContent deliberately inherits the style of the layer before it. clearLeftText already sets the text to "" when there is no hint, so the new rule matches what that method does and needs no change. Its comment about otherContent stays true.

One thing to check: initAttr calls setLeftHint with the XML attribute, so a column without a hint attribute will now have tvLeftContent set to "" at construction. The layout probably declares no text on that view, but it is worth confirming. The doc comment on setLeftText must be corrected, because its last sentence describes the old behaviour.

A test should set content with no hint, then set it to null and to "", and assert that tvLeftContent reads "" and that the text colour is unchanged. It should also clear a hint that was showing alone and expect "". Finally it should confirm that a non-empty otherContent still overrides content and hint as before.

@@ -302,8 +302,9 @@
      * Applies the layers in the order hint, content, special text, and each later non-empty layer
      * overwrites the text. The result is priority otherContent over leftContent over leftHint.
      * otherContent replaces only the text and keeps the colour, size and typeface of the layer
-     * drawn before it. If all three are empty, the view keeps its previous text; for example,
-     * setLeftContent(null) with no hint leaves the old value showing.
+     * drawn before it. If all three are empty, the text is cleared and the colour, size and
+     * typeface are left as they were; for example, setLeftContent(null) with no hint blanks the
+     * old value instead of leaving it showing.
      */
     private void setLeftText() {
         if (tvLeftContent != null) {
@@ -333,6 +334,12 @@
             if (!TextUtils.isEmpty(this.otherContent)) {
                 tvLeftContent.setText(this.otherContent);
             }
+            if (TextUtils.isEmpty(this.leftHint) && TextUtils.isEmpty(this.leftContent)
+                    && TextUtils.isEmpty(this.otherContent)) {
+                // Nothing is left to show, so blank the view rather than keep the text of an
+                // earlier state that no longer matches leftContent.
+                tvLeftContent.setText("");
+            }
         }
     }
 
